multiplyMatrices spells out sixteen separate local variables and then sixteen separate assignments, one per matrix element. That makes the in-place product hard to read and easy to break: a mistyped index in one of the 32 lines would go unnoticed. The method should express the 4x4 product once, over rows and columns, and keep exactly the same results and the same safety when the input is overwritten.

Today multiplyMatrices computes the product matrixB × matrixA by calling multiplyMatrixElement once per cell, with matrixB as the left factor. Each result goes into its own local, a0 through a15, and only after all sixteen are computed does it copy them back into matrixA[0] through matrixA[15]. Computing everything before writing is essential, because matrixA is both an input and the output. But the code unrolls the whole thing by hand. Row and column appear as literals in sixteen calls, and the index appears again in sixteen assignments. The structure is just a double loop over four rows and four columns, with the target index row * 4 + column. That is the same row-major rule multiplyMatrixElement already uses for its reads.

I want to keep the compute-then-write split and make it explicit. The products go into a 16-element scratch array filled by nested loops over row and column. One System.arraycopy then moves the scratch array into matrixA. Writing straight into matrixA from inside the loop would be shorter, but it would bring back the corruption the comment warns about: row 0 would be overwritten while rows 1 to 3 still need its old values as their right-hand operand. Keeping sixteen locals and looping only the write-back would not remove the duplication. The cost is one small float array allocated per call. I accept that in exchange for a single place that encodes the indexing. multiplyMatrixElement stays untouched, so each element is still summed in the same order, k = 0..3, and the float results are bit-for-bit identical.

The edge cases behave as before. If either array has fewer than 16 elements, multiplyMatrixElement throws ArrayIndexOutOfBoundsException during the compute loop, before matrixA is touched. The old code also failed before its first write. If matrixA is longer than 16, only its first 16 slots are overwritten, since arraycopy copies exactly 16 elements. If the caller passes the same array as both arguments, every read still happens before any write, so squaring in place keeps working. The comments about locals and the a0..a3 row layout become false and need rewording to describe the scratch array. The signatures and the viewNodeMapper field do not change.

For example, take matrixB as the identity and matrixA as any matrix. Under both versions every cell sums matrixB[row*4+k] * matrixA[k*4+column] with a single nonzero term, so matrixA comes back unchanged. Now take matrixB as diag(2,2,2,2) and matrixA as the identity. For cell (1,1), both versions read matrixB[4..7] = 0, 2, 0, 0 against matrixA[1], matrixA[5], matrixA[9], matrixA[13] = 0, 1, 0, 0, which gives 2. The final matrixA is diag(2,2,2,2) either way.

A test should cover three things: these two products, a non-symmetric pair where B × A and A × B differ (to pin down the factor order), and a same-array call (to confirm the in-place result matches a product computed into a fresh array).

@@ -45,41 +45,16 @@
      * Replaces matrixA with the 4x4 product matrixB × matrixA.
      */
     public static final void multiplyMatrices(float[] matrixA, float[] matrixB) {
-        // matrixB is the left factor here; all 16 products go into locals before any write,
-        // because matrixA is both input and output and an early write would corrupt later
+        // matrixB is the left factor here; all 16 products go into a scratch array before any
+        // write, because matrixA is both input and output and an early write would corrupt later
         // elements.
-        float a0 = multiplyMatrixElement(0, 0, matrixB, matrixA);
-        float a1 = multiplyMatrixElement(0, 1, matrixB, matrixA);
-        float a2 = multiplyMatrixElement(0, 2, matrixB, matrixA);
-        float a3 = multiplyMatrixElement(0, 3, matrixB, matrixA);
-        float a4 = multiplyMatrixElement(1, 0, matrixB, matrixA);
-        float a5 = multiplyMatrixElement(1, 1, matrixB, matrixA);
-        float a6 = multiplyMatrixElement(1, 2, matrixB, matrixA);
-        float a7 = multiplyMatrixElement(1, 3, matrixB, matrixA);
-        float a8 = multiplyMatrixElement(2, 0, matrixB, matrixA);
-        float a9 = multiplyMatrixElement(2, 1, matrixB, matrixA);
-        float a10 = multiplyMatrixElement(2, 2, matrixB, matrixA);
-        float a11 = multiplyMatrixElement(2, 3, matrixB, matrixA);
-        float a12 = multiplyMatrixElement(3, 0, matrixB, matrixA);
-        float a13 = multiplyMatrixElement(3, 1, matrixB, matrixA);
-        float a14 = multiplyMatrixElement(3, 2, matrixB, matrixA);
-        float a15 = multiplyMatrixElement(3, 3, matrixB, matrixA);
-        // Write-back is row-major: a0..a3 form row 0, a4..a7 row 1, and so on.
-        matrixA[0] = a0;
-        matrixA[1] = a1;
-        matrixA[2] = a2;
-        matrixA[3] = a3;
-        matrixA[4] = a4;
-        matrixA[5] = a5;
-        matrixA[6] = a6;
-        matrixA[7] = a7;
-        matrixA[8] = a8;
-        matrixA[9] = a9;
-        matrixA[10] = a10;
-        matrixA[11] = a11;
-        matrixA[12] = a12;
-        matrixA[13] = a13;
-        matrixA[14] = a14;
-        matrixA[15] = a15;
+        float[] product = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                product[row * 4 + column] = multiplyMatrixElement(row, column, matrixB, matrixA);
+            }
+        }
+        // Write-back is row-major: product[0..3] is row 0, product[4..7] row 1, and so on.
+        System.arraycopy(product, 0, matrixA, 0, 16);
     }
 }
